On the appointment form, tapping the office row always opens the office wheel on the first office, even when another one is already chosen. A user who reopens it to check the choice and then confirms can switch offices without noticing. The wheel should open on the currently chosen office, and on the first one only when nothing is chosen or the choice isn't in the list.

When the office row is tapped and the list has entries, the click branch hides the keyboard, calls officePicker.setSelectOptions(0) and shows the picker. The zero is a constant, so the wheel forgets whatever the form already displays. That is more than cosmetic: a user who reopens the picker just to look and then presses confirm is probably handed the first office, because confirming reports the position under the wheel.

What I need is the position of the chosen office inside offices, the same list that initOfficePicker hands to setPicker, so an index found there is an index on the wheel. I could store the index when an office is picked, but a stored number goes stale as soon as the list is refilled for another hospital, and it has no value when the office is already filled in as the form opens. Looking it up each time the picker opens avoids keeping a second piece of state in step. OfficeDetailActivity and OralMedicineActivity both start this screen by intent, and nothing changes for them, since no extra is added or read differently.

For the lookup I compare the text in officeText with getOfficeName() rather than comparing office objects. An office that arrives through an intent is a deserialized copy, so it would not be the same instance as the entry in the list, and I can't assume its class defines equals. The text is also what the user believes is selected. It is probably emptied when the hospital or symptom changes, while the office field may still hold the old object, and that should be checked. Going by the text means a leftover object cannot steer the wheel.

Take a list of 内科, 外科, 口腔科 with 口腔科 on the form. Today the wheel opens at 0, on 内科; with the lookup it opens at 2, on 口腔科. With an empty office text both give 0. If the form shows a name the current list lacks, the loop finds nothing and the result is again 0, so the index is always valid: the click branch only gets this far when offices.size() is above zero. If two entries share a name, the first match wins. That can be the wrong one of the pair, but the form shows only the name, and it is no worse than always landing on the first row.

A test should pin down three cases: an office in the middle or at the end of the list opens on its own position, an empty text opens on 0, and a name missing from the list opens on 0. It is also worth checking by hand that reopening the picker and confirming without scrolling leaves the displayed office as it was. The comment above setSelectOptions says the wheel resets to the first office every time, which stops being true, so it has to be reworded along with the call.

@@ -290,6 +290,26 @@
         // Only the first level of options is used. offices is still empty at this point in
         // onCreate, and it is filled later from the chosen branch.
         officePicker.setPicker(offices, null, null);
+    }
+
+    /**
+     * 获取已选科室在科室列表中的位置
+     * Matches by the displayed name, because an office that came from the intent extras is not the
+     * same object as the entry in offices. Returns 0, the first office, when no office is chosen or
+     * the displayed one is not in the current list.
+     */
+    private int findCheckedOfficeIndex() {
+        String officeName = officeText.getText().toString();
+        if(TextUtils.isEmpty(officeName)) {
+            return 0;
+        }
+        for(int i = 0; i < offices.size(); i++) {
+            // If several offices share the name, the first one wins.
+            if(officeName.equals(offices.get(i).getOfficeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -831,8 +851,9 @@
                 }
                 if(officePicker != null && offices.size() > 0) {
                     hideKeyboard();
-                    // Resets the wheel to the first office each time the picker opens.
-                    officePicker.setSelectOptions(0);
+                    // Opens the wheel on the office shown in the form, or on the first office when
+                    // none is chosen yet.
+                    officePicker.setSelectOptions(findCheckedOfficeIndex());
                     officePicker.show();
                 }
                 break;
